Both controls look exactly the same when the view is disabled. A disabled toggle still shows a full green or grey track, and a disabled color dot still looks selectable, so users cannot tell that the setting is unavailable. Both modes should look faded while the view is disabled, by a default amount that a screen can adjust, and should return to normal when the view is enabled again.

In onDraw, every colour comes straight from its source. Dot mode fills with DrawingStorage.parseColor of the colour string and, when checked, rings it in opaque 0xFF000000. Toggle mode paints its track with UiStyle.blendColors between 0x40787880 and 0xFF34C759, then draws a 0x22000000 shadow and a white knob. Nothing in these paths reads isEnabled(), so setEnabled(false) leaves the pixels unchanged. The platform already ignores clicks on disabled views, so the toggle's click listener is not the problem. The gap is purely visual.

I am adding an alpha multiplier as a public field with a default of 0.4, plus a small private helper that scales the top byte of a colour by that multiplier while the view is disabled and returns the colour unchanged otherwise. The field sits next to the existing public fields, so a screen that wants a stronger or weaker fade can set it directly.

I could instead dim through a saveLayerAlpha layer or by changing the view's own alpha. Changing the view's alpha would fight any alpha a parent or an animation sets. The layer variants either depend on newer API levels or use deprecated flag overloads. Scaling each colour avoids both problems and keeps the drawing calls as they are.

Scaling colours one by one has a catch: a translucent knob would let the shadow and track show through it. For that reason I dim the track and the shadow but leave the knob opaque white. The knob then still covers all but the thin lower edge of the shadow, which keeps the existing comment true. In dot mode I dim both the fill and the checked ring, so a selected but disabled dot still shows its selection, only faded.

The platform's setEnabled should already invalidate the view, so I do not override it. That is worth checking on a device. The helper clamps the scaled alpha to 0 to 255, so a multiplier above 1 cannot spill into the colour bytes. With the default 0.4, the fully on track colour 0xFF34C759 draws as 0x6634C759, since 255 times 0.4 is 102. The off track 0x40787880 becomes 0x1A787880, since 64 times 0.4 is 25.6 and rounds to 26. The shadow 0x22000000 becomes 0x0E000000. In all of these, only the alpha byte changes. When the view is enabled, every colour passes through untouched, so existing screens look the same as before. A test should pin down that enabled output is identical, that the disabled track at fraction 1 is 0x6634C759, and that the knob stays 0xFFFFFFFF in both states.

@@ -23,6 +23,16 @@
     public float fraction;
     public Object colorName; // color string in dot mode
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha multiplier applied to the drawn colors while the view is disabled. */
+    public float disabledAlpha = 0.4f;
+
+    // Scales the alpha channel of color by disabledAlpha while the view is disabled, so both
+    // modes read as inactive; enabled views draw their colors unchanged.
+    private int dim(int color) {
+        if (isEnabled()) return color;
+        int a = Math.round((color >>> 24) * disabledAlpha);
+        return (Math.max(0, Math.min(255, a)) << 24) | (color & 0x00FFFFFF);
+    }
 
     public SwitchView(ScoreActivity c, float fraction, String colorName, boolean checked) {
         super(c); mode = MODE_DOT;
@@ -47,12 +57,12 @@
             // fraction is the diameter in dp, e.g. 10 at density 2 gives a radius of 10 px.
             float r = fraction * UiStyle.density / 2f;
             p.setStyle(Paint.Style.FILL);
-            p.setColor(DrawingStorage.parseColor((String) colorName));
+            p.setColor(dim(DrawingStorage.parseColor((String) colorName)));
             c.drawCircle(cx, cy, r, p);
             if (checked) {
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(3f * UiStyle.density);
-                p.setColor(0xFF000000);
+                p.setColor(dim(0xFF000000));
                 // A 3 dp stroke centred 1.5 dp outside r spans from r to r plus 3 dp, so the ring
                 // sits just outside the fill.
                 c.drawCircle(cx, cy, r + 1.5f * UiStyle.density, p);
@@ -61,7 +71,7 @@
         }
         case MODE_TOGGLE: {
             float w = getWidth(), h = getHeight();
-            p.setColor(UiStyle.blendColors(0x40787880, 0xFF34C759, fraction));
+            p.setColor(dim(UiStyle.blendColors(0x40787880, 0xFF34C759, fraction)));
             c.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, p);
             // E.g. h 56 px and w 124 px at density 2 give a knob 73.2 by 48 px and a track of 42.8
             // px, so the knob's left edge moves from 4 px at fraction 0 to 46.8 px at 1, leaving a
@@ -70,7 +80,8 @@
             float knobHeight = h - 4f * UiStyle.density;
             float track = w - knobWidth - 4f * UiStyle.density;
             float knobLeft = 2f * UiStyle.density + track * fraction;
-            p.setColor(0x22000000);
+            // Track and shadow fade while disabled; the knob stays opaque so nothing shows through it.
+            p.setColor(dim(0x22000000));
             // The shadow is drawn first, 0.6 dp lower, so the white knob painted next covers all
             // but a thin lower edge.
             c.drawRoundRect(new RectF(knobLeft, 2.6f * UiStyle.density, knobLeft + knobWidth,
